In the home list adapter, toggling a card means two things: changing which of its three views are visible, and saving the matching expanded flag. `toggleBottomCard` and `toggleCard` each spell out both steps in full for both directions, so the same sequence stands four times with only the values flipped. A slip in any one of them would leave a card whose saved state disagrees with what is on screen.

Please have that sequence stated once for the two toggles. Behaviour must stay as it is, including the check that guards expanding the bottom card, and both methods must remain callable as today.

Both toggle methods start a delayed transition and then look at whether `binding.groupCard` is visible. If it is, they hide `groupCard` and `text`, show `img`, and store false under the item's key. If it is not, they do the reverse and store true. Each direction takes three visibility calls and a four-line preferences write, and it is written out in `toggleBottomCard` and again in `toggleCard`. That makes four copies of one idea.

The copies agree today, so there is no wrong result to fix. The trouble is that nothing holds them together. The three views and the stored boolean form one state, yet each branch restates the whole relationship by hand. If someone adds a fourth view or changes how the flag is kept, they have to find four branches and flip the values correctly in each. A miss would probably show up only later, when a card comes back in a state the user did not leave it in.

What really varies is small: the binding type, the item, and the direction. The two bindings are different classes, so a helper cannot take either one directly without casts or a type check. The calls on `groupCard`, `text` and `img` are only `setVisibility`, so I pass those three as plain `View` arguments along with the item and a boolean. The private `setCardExpanded` then derives every visibility from that boolean and writes the same boolean to preferences, which means the screen and the stored value cannot be given different directions.

I considered folding the two public methods into one with a flag for the guarded case. I decide against it because the bottom card has a real extra rule: it expands only when `FileUtils.isFile2` accepts the path, and otherwise `CommonUtils.showTaskDialog` appears. That rule reads best where it is, in its own method. Both methods are also called from the click listener classes with their own binding types, so their names and parameters have to stay. Sharing only the state change keeps the guard out of the ordinary card's path.

In `toggleCard` there is no guard, so once the helper exists the branch has nothing left to decide. I read whether the group is visible into `expanded` and pass its negation. Take a card whose `groupCard` is `View.VISIBLE`. At present the first branch sets `groupCard` and `text` to `View.GONE`, sets `img` to `View.VISIBLE` and stores false. With the new lines `expanded` is true, the helper receives false, and it sets the same three values and stores false. A group that is `View.GONE` gives `expanded` false, so the helper receives true, shows the group and the text, hides `img` and stores true, just as the else branch does now.

The comparison stays against `View.VISIBLE` alone, so a group that is `View.INVISIBLE` still counts as collapsed and expands on a tap. In `toggleBottomCard`, a collapsed card whose path is rejected still reaches only the dialog call. The helper sits in the inner else, so neither the views nor the flag are touched in that case. Collapsing the bottom card stays unguarded. The transition still begins before any view changes, and the preferences write still follows the visibility calls and still uses `apply()`.

The preferences name and the item key are looked up with the same expressions in all four branches, so I carry those expressions into the helper unchanged. Existing saved flags therefore keep their meaning. The code that restores a card when its row is bound probably sets the same views, but it starts from a stored value and a default rather than from a tap, so I keep this change to the toggles.

A test should pin the pairing of views and flag. For each method it should start from a visible group and from a hidden one, call the toggle, and check all three visibilities together with the stored boolean. For the bottom card it should also cover a rejected path, expecting the views and the flag to be untouched. Calling `toggleCard` twice should bring the card back to where it began, with the stored flag matching at each step.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Puts a card into the given state and stores that state under the item's key. The chip group
+     * and the count are visible only when expanded, and img only when collapsed.
+     */
+    private void setCardExpanded(
+            View groupCard, View text, View img, HashMap<String, Object> item, boolean expanded) {
+        groupCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        context.getSharedPreferences(stringDecrypt("", 21), 0)
+                .edit()
+                .putBoolean(String.valueOf(item.get(stringDecrypt("", 21))), expanded)
+                .apply();
+    }
+
+    /**
      * Toggles the bottom card with an automatic transition on the fragment root. Collapsing is
      * always allowed and stores false.
      */
@@ -310,13 +325,7 @@
         TransitionManager.beginDelayedTransition(
                 fragmentHomeTwoBinding.getRoot(), new AutoTransition());
         if (binding.groupCard.getVisibility() == View.VISIBLE) {
-            binding.groupCard.setVisibility(View.GONE);
-            binding.text.setVisibility(View.GONE);
-            binding.img.setVisibility(View.VISIBLE);
-            context.getSharedPreferences(stringDecrypt("", 21), 0)
-                    .edit()
-                    .putBoolean(String.valueOf(item.get(stringDecrypt("", 21))), false)
-                    .apply();
+            setCardExpanded(binding.groupCard, binding.text, binding.img, item, false);
 
         } else {
 
@@ -330,14 +339,7 @@
                             + MainActivity.task.get(stringDecrypt("", 21)))) {
                 CommonUtils.showTaskDialog(context);
             } else {
-                binding.groupCard.setVisibility(View.VISIBLE);
-                binding.text.setVisibility(View.VISIBLE);
-                binding.img.setVisibility(View.GONE);
-
-                context.getSharedPreferences(stringDecrypt("", 21), 0)
-                        .edit()
-                        .putBoolean(String.valueOf(item.get(stringDecrypt("", 21))), true)
-                        .apply();
+                setCardExpanded(binding.groupCard, binding.text, binding.img, item, true);
             }
         }
     }
@@ -348,26 +350,8 @@
     public void toggleCard(ItemHomeTwoBinding binding, HashMap<String, Object> item, View v) {
         TransitionManager.beginDelayedTransition(
                 fragmentHomeTwoBinding.getRoot(), new AutoTransition());
-        if (binding.groupCard.getVisibility() == View.VISIBLE) {
-            binding.groupCard.setVisibility(View.GONE);
-            binding.text.setVisibility(View.GONE);
-            binding.img.setVisibility(View.VISIBLE);
-            context.getSharedPreferences(stringDecrypt("", 21), 0)
-                    .edit()
-                    .putBoolean(String.valueOf(item.get(stringDecrypt("", 21))), false)
-                    .apply();
-
-        } else {
-
-            binding.groupCard.setVisibility(View.VISIBLE);
-            binding.text.setVisibility(View.VISIBLE);
-            binding.img.setVisibility(View.GONE);
-
-            context.getSharedPreferences(stringDecrypt("", 21), 0)
-                    .edit()
-                    .putBoolean(String.valueOf(item.get(stringDecrypt("", 21))), true)
-                    .apply();
-        }
+        boolean expanded = binding.groupCard.getVisibility() == View.VISIBLE;
+        setCardExpanded(binding.groupCard, binding.text, binding.img, item, !expanded);
     }
 
     /**
